Every analytics event is reported with a value of -1, even though no event here has a real value. The negative number ends up in event value totals and averages for every category. Events without a value should be sent with none, and callers should be able to attach a real count when they have one.

Right now `trackEvent` always passes `-1L` as the fourth argument to `sendEvent`, and the comment above it says so. Its signature has no value parameter, so the -1 is a placeholder for "no value". But Google Analytics does not read it that way. The value slot is a `Long`, and null is how you say "no value". A number, even a negative one, is recorded as the event's value. So `trackEvent(ctx, "Search", "Search", "Pizza", false)` sends category "Search", action "Search", label "Pizza" and value -1. Ten searches then add -10 to the event value total. The same happens to the visibility toggles and to everything sent through `trackAppEvent`, which delegates with the "Application" category.

The smallest fix is to send null instead of -1. I also want a caller that really has a number to be able to send it. So the five-argument `trackEvent` keeps its exact signature and delegates with a null value to a six-argument form that takes a `Long eventValue`. That form holds the existing analytics-instance and tracker lookups. The existing calls all pass five arguments, so they compile unchanged and now send no value. `trackAppEvent` needs no change because it already goes through the five-argument form. I'm not changing the result of any call except the value field of the hit. The category, action, label and dispatch behaviour stay as they are.

The overloads can't clash. The two forms differ in how many arguments they take, and the literal null in the delegating call can only match the six-argument form. Since GA event values are meant to be non-negative, the new form turns a negative `eventValue` into null instead of forwarding it. Otherwise the same -1 mistake could come back through the new entry point. A test should check three cases with a mocked tracker: the five-argument form calls `sendEvent` with a null value, an explicit 5L arrives as 5, and an explicit -1L arrives as null.

For example, `trackEvent(ctx, "POI", "SwitchVisibility", "true", false)` sends value -1 today and will send null. `trackEvent(ctx, "Search", "Results", "Pizza", 12L, true)` will send 12 and then dispatch.

@@ -64,12 +64,17 @@
 		trackEvent(context, "Application", eventName, eventLabel, dispatchNow);
 	}
 	public static void trackEvent (Context context, String category, String eventName, String eventLabel, boolean dispatchNow) {
+		// Without an explicit value the event is sent with none, so it does not skew event value totals.
+		trackEvent(context, category, eventName, eventLabel, null, dispatchNow);
+	}
+	public static void trackEvent (Context context, String category, String eventName, String eventLabel, Long eventValue, boolean dispatchNow) {
 		GoogleAnalytics gAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
 		if (gAnalytics != null) {
 			Tracker gAnalyticsTracker = gAnalytics.getDefaultTracker();
 			if (gAnalyticsTracker != null) {
-				// Every event is sent with a value of -1.
-				gAnalyticsTracker.sendEvent(category, eventName, eventLabel, -1L);
+				// A null value sends the event without one; negative values are not meaningful and are dropped.
+				Long value = (eventValue != null && eventValue < 0) ? null : eventValue;
+				gAnalyticsTracker.sendEvent(category, eventName, eventLabel, value);
 				if (dispatchNow)
 					dispatchAnalytics();
 			}
